Every dialog built on ScaledDialog is always shown at 1.1 times its computed layout width and 1.15 times its computed layout height. These factors are hard-coded inside show, so no dialog can choose a tighter or looser window. On a 720 px short side the window even comes out wider and taller than the screen. Callers and subclasses should be able to set these two factors for a single dialog, reset them, and read the resulting window size. Dialogs that set nothing must keep today's size, and the shared cached layout sizes must stay as they are.

Today show calls super.show() and then, unless isFullScreen returns true, sets the window to (int) (getLayoutWidth() * 1.1) by (int) (getLayoutHeight() * 1.15). The two factors are double literals written into that one statement. The comment beside it already admits that the result is larger than the computed sizes. The class header says the same: the computed sizes are applied scaled by 1.1 and 1.15. So the scaling is a deliberate policy. It is simply not adjustable.

This matters more than it first seems because getLayoutWidth and getLayoutHeight cap their values at the shorter screen side, and the scaling then undoes that cap. Take the 720x1280 screen at 320 dpi from the comments. getLayoutHeight gives 576, which is raised to 860 and capped to 720. For the width, 720 × 1 × 0.9 = 648 beats 330 dp = 660, so 648. That is below 860, so it becomes 946, which is capped to 720. show then asks for 792 by 827 on a screen whose short side is 720. A dialog that wants its window to stay within the cap has no way to say so.

The layout sizes cannot be the knob. WIDTH and HEIGHT are static and shared by every instance and subclass, so changing them for one dialog would resize all the others. The scale factors, however, belong to one window being shown. They should be instance state, starting from the current values.

One option the code suggests is to make the factors protected methods that subclasses override, the same way isFullScreen works. That only helps subclasses. UpdateDialog, for instance, is created through a factory and handed back as a plain ScaledDialog before show is called, so a caller holding that reference could not adjust it. A public setter on the instance covers both cases, and a subclass can still call it from its own constructor. I will therefore keep two private double fields, windowWidthScale and windowHeightScale. They are initialised from public constants DEFAULT_WINDOW_WIDTH_SCALE = 1.1 and DEFAULT_WINDOW_HEIGHT_SCALE = 1.15.

The types matter for keeping today's sizes exact. The current expression multiplies an int by the double literal 1.1. If I stored the factors as float, 1.1f is not the same value as 1.1, and a product sitting right at an integer boundary could truncate differently. Keeping the constants and fields as double with the same literals means (int) (getLayoutWidth() * windowWidthScale) is the very same computation as before for any dialog that never calls the setter.

The setter, setWindowScale(widthScale, heightScale), has to reject values that would produce nonsense layouts. Zero or a negative value gives a zero or negative pixel size. Negative values in particular collide with the MATCH_PARENT and WRAP_CONTENT sentinels that setLayout understands. NaN and infinity turn into 0 or Integer.MAX_VALUE when cast to int. I will accept only finite values above zero. The check scale > 0 already excludes NaN, so the helper only has to add !Double.isInfinite. Anything else throws IllegalArgumentException with both values in the message, and nothing is stored, so a bad call leaves the dialog unchanged. A resetWindowScale method restores the two defaults, and two getters return the current factors.

There is a timing question. If the setter only stored the values, a call made while the dialog is already on screen would do nothing until the next show. That would be surprising. So I will move the sizing logic out of show into a private applyWindowLayout. show will call it right after super.show(), exactly as now, and the setter will call it when isShowing() is true. isShowing comes from the platform Dialog class that BaseWindowDialog probably extends, since this file already relies on getWindow and show from there. When isFullScreen returns true, applyWindowLayout still sets MATCH_PARENT both ways. A scale change on a full-screen dialog is therefore harmless: it stores the factors and reapplies the full-screen layout.

Callers may also want the final pixel size, for example to size content to the real window rather than to the layout size. I will add getScaledWidth and getScaledHeight. They return the layout size times the current factor, truncated toward zero, and applyWindowLayout uses them directly. That way there is one formula and the getters cannot drift from what show does. I avoid names like getWindowWidth because subclasses may already define something similar.

Subclass overrides keep working. CustomAlertDialog and UpdateDialog override getLayoutHeight, and the new methods call getLayoutHeight virtually, just as show did. Their override is still the value that gets scaled. LoadingDialog calls super.show(), which still ends in the same setLayout call with the same numbers.

Initialisation order needs one check. The fields are assigned by their initialisers after the super constructor returns and before the rest of the ScaledDialog constructor body runs. If BaseWindowDialog's constructor called show, the fields would still be 0. That is very unlikely for a dialog constructor, and the current init only touches window flags. A subclass calling setWindowScale in its own constructor runs after the fields are set, and isShowing is false there, so nothing is applied early.

Here are two examples. With layout sizes 972 by 864 and no setter call, the window is (int) 1069.2 = 1069 by (int) 993.6 = 993, the same as the existing comment states. On the 720 px screen from above, a dialog that calls setWindowScale(1.0, 1.0) gets 720 by 720 instead of 792 by 827, so it stays within the short side. Calling resetWindowScale afterwards brings back 792 by 827.

Several comments become false or incomplete and need mending. The header should say the 1.1 and 1.15 factors are defaults that each dialog can change. It should also keep the statement that the cached sizes are shared. The comment in show about 1069 by 993 moves into applyWindowLayout and should say that this holds for the default factors.

A test should pin down a few things. A fresh dialog reports 1.1 and 1.15 from the getters, and getScaledWidth equals (int) (getLayoutWidth() * 1.1). Setting 1.0 and 1.0 makes the scaled sizes equal the layout sizes. Setting 0, a negative value, NaN or infinity throws and leaves the previous factors in place. Changing the factors on one instance does not change another instance's factors, while both still report the same static layout sizes. On a showing dialog the window attributes change right after the setter call. When isFullScreen returns true, they remain MATCH_PARENT both ways.

@@ -1,8 +1,9 @@
 /*
  * A window dialog that hides the soft keyboard, requests a fullscreen window and resizes itself on
  * show based on display metrics. The computed width and height are cached in static fields shared
- * by all instances and subclasses. show applies them scaled by 1.1 and 1.15, unless isFullScreen
- * returns true, in which case the window fills the screen.
+ * by all instances and subclasses. show applies them scaled by a width and a height factor, 1.1 and
+ * 1.15 by default, unless isFullScreen returns true, in which case the window fills the screen. The
+ * factors belong to each dialog and can be changed with setWindowScale, also while it is showing.
  */
 package com.ralsatec.dialog;
 
@@ -21,6 +22,12 @@
     private static final float DEFAULT_HEIGHT = 330f;
     private static final float DEFAULT_WIDTH = 330f;
 
+    /** Default factor applied to the layout width when show sizes the window. */
+    public static final double DEFAULT_WINDOW_WIDTH_SCALE = 1.1;
+
+    /** Default factor applied to the layout height when show sizes the window. */
+    public static final double DEFAULT_WINDOW_HEIGHT_SCALE = 1.15;
+
     /** Cached layout width in pixels. */
     private static int WIDTH;
 
@@ -33,6 +40,13 @@
     public final DisplayMetrics displayMetrics;
 
     public Context mContext;
+
+    /**
+     * Factors applied to getLayoutWidth and getLayoutHeight in show. Unlike the cached sizes, they
+     * belong to this dialog only.
+     */
+    private double windowWidthScale = DEFAULT_WINDOW_WIDTH_SCALE;
+    private double windowHeightScale = DEFAULT_WINDOW_HEIGHT_SCALE;
 
     public ScaledDialog(Context context) {
         super(context);
@@ -135,19 +149,78 @@
     }
 
     /**
+     * Gets the window width that show applies when isFullScreen returns false: getLayoutWidth
+     * multiplied by the width factor and truncated toward zero.
+     */
+    public int getScaledWidth() {
+        return (int) (getLayoutWidth() * windowWidthScale);
+    }
+
+    /**
+     * Gets the window height that show applies when isFullScreen returns false: getLayoutHeight
+     * multiplied by the height factor and truncated toward zero.
+     */
+    public int getScaledHeight() {
+        return (int) (getLayoutHeight() * windowHeightScale);
+    }
+
+    /**
      * An override that returns true makes show fill the screen.
      */
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Sets the factors that show applies to the layout width and height of this dialog. Both must
+     * be finite and greater than zero. If the dialog is showing, the new size is applied at once.
+     */
+    public void setWindowScale(double widthScale, double heightScale) {
+        if (!isValidScale(widthScale) || !isValidScale(heightScale)) {
+            throw new IllegalArgumentException("Window scale must be finite and greater than 0: "
+                    + widthScale + ", " + heightScale);
+        }
+        windowWidthScale = widthScale;
+        windowHeightScale = heightScale;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Restores the default factors 1.1 and 1.15.
+     */
+    public void resetWindowScale() {
+        setWindowScale(DEFAULT_WINDOW_WIDTH_SCALE, DEFAULT_WINDOW_HEIGHT_SCALE);
+    }
+
+    public double getWindowWidthScale() {
+        return windowWidthScale;
+    }
+
+    public double getWindowHeightScale() {
+        return windowHeightScale;
+    }
+
+    private static boolean isValidScale(double scale) {
+        // NaN fails the first comparison.
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     @Override
     public void show() {
     	super.show();
+    	applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window from the scaled layout sizes, or fills the screen when isFullScreen is true.
+     */
+    private void applyWindowLayout() {
     	if (!isFullScreen()) {
-            // The window size is set after super.show(). With width 972 and height 864 the window
-            // becomes 1069 by 993 px, which is larger than the computed sizes.
-            getWindow().setLayout((int) (getLayoutWidth() * 1.1), (int) (getLayoutHeight() * 1.15));
+            // The window size is set after super.show(). With width 972 and height 864 and the
+            // default factors, the window becomes 1069 by 993 px, larger than the computed sizes.
+            getWindow().setLayout(getScaledWidth(), getScaledHeight());
         } else {
     		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     	}
